The audit and filtered credit-rating queries apply the configured row limit with ROWNUM in the same WHERE clause as their ORDER BY. Oracle numbers rows before sorting, so once the limit is reached the user gets an arbitrary subset that is merely sorted, not the first rows in audit-id or party/agency order. The unfiltered list has no order at all.

All three limited statements should return the first rows of their stated order. The unfiltered list should be ordered by party and agency, like the search. Row counts, bind numbering and bound values must stay the same.

Three statements here are cut off at a row limit read from the database parameter data.max.rows.returned. SELECT_PARTY_CREDIT_RATING_AUDIT puts "AND ROWNUM <= TO_NUMBER(...) + 1" in its WHERE and then ends with " ORDER BY PCR_PARTY_CREDIT_RATING_IDA". getFilteredPartyCreditRatingsSQLStatement does the same thing with " ROWNUM <= TO_NUMBER(...) + 1 " followed by the party and agency ORDER BY. SELECT_PARTY_CREDIT_RATINGS has "ROWNUM < TO_NUMBER(...) + 1" and no ORDER BY at all.

The cause is how Oracle evaluates ROWNUM. It is given to each row as the row passes the WHERE clause, and that happens before ORDER BY runs. A ROWNUM test next to an ORDER BY therefore stops after the first N rows the engine happens to produce, and only those rows are sorted. Whenever the table holds more matching rows than the limit, the audit history can leave out its earliest entries and the search can leave out the first parties in key order. The rows that come back still look sorted, which makes the gap hard to notice. For the unfiltered list the selection and the order are both undefined.

The standard Oracle top-N form fixes this. The ordered query goes into an inline view, and the outer query applies ROWNUM: SELECT * FROM (ordered query) WHERE ROWNUM <= limit + 1. The outer query numbers rows as it reads them from the sorted view, so the limit keeps the head of the order. I don't want to write that wrapping three times, so I add one private helper, limitOrderedQuery, that takes the ordered SQL and whether the test is inclusive. I also add a private MAX_ROWS_RETURNED holding the "TO_NUMBER(<gui>.FNUI_GET_PARAMETER('data.max.rows.returned'))" text that is currently repeated in each statement. It is built from DatabaseUserName.getGui(), so it is not a compile-time constant. Static fields initialise in textual order, so it has to be declared above the public SELECT constants that use it. I put it and the helpers directly after prepareFilterForOracleDB.

I keep the comparison operators exactly as they are. The audit and filtered queries keep "<=" and the unfiltered one keeps the strict "<". The comment on SELECT_PARTY_CREDIT_RATINGS already explains that gap: at a limit of 100 it returns at most 100 rows, and the other two allow 101. The extra row is probably how the DAO tells that more data exists, and changing the counts is not part of this task. So the helper takes a boolean, and the comment stays true.

Outer SELECT * works only if the inline view has unique column names. Both select lists are written out in full. The base one ends with CRR_CREDIT_RATING_NAME, CRA_CREDIT_AGENCY_NAME and AUTH_COUNT. The audit one adds PCR_PARTY_CREDIT_RATING_IDA and PCR_REP_SCHEMA_UPD to the shared PCR_ columns. Neither repeats a name. The outer star therefore returns the same columns, with the same names and order, that the DAO reads now. The grouped authorisation subquery inside the base is a separate nested view, and its creditagency_id and partylegal_ID are not projected, so the wrapper adds no ambiguity.

The filtered builder needs more than wrapping. It closes its predicates by appending " AND " after each one and then relies on the ROWNUM clause to finish the last AND. The comment there says that clause also stops the WHERE from being empty when no field is set. Once ROWNUM moves outside, that trick is gone. An empty filter would leave a bare "WHERE " and a set filter would leave a dangling "AND". I could close the clause with a dummy true condition, but that is the same trick in a new form. Instead I add a small appendPredicate helper that puts " AND " only between conditions. The method then writes "WHERE " plus the conditions only when at least one exists.

Because the filtered search may now have no WHERE, it builds on SELECT_PARTY_CREDIT_RATING_BASE rather than SELECT_FILTERED_PARTY_CREDIT_RATINGS. That constant is public, and code elsewhere may append its own predicates to it, so I leave its value alone. I only correct its comment, which currently says the search appends predicates and a closing ROWNUM to it. The base constant's comment says every user must append a condition. That stops being true, so it now says users add a condition or an order only when they need one.

The binding logic does not change. Each matching field is still added to parameters first, and parameters.size() still gives the placeholder number, in the order party, agency, rating, status. prepareFilterForOracleDB is still applied only to party and status. The placeholder numbers and the list contents are the same as today, so the DAO's binding loop is unaffected.

Take party "AB*" and status "A". Today parameters becomes [AB%, A]. The SQL is the base followed by "WHERE  PCR_PL_PARTY_LEGAL_ID LIKE :1 AND  PCR_ACTIVE LIKE :2 AND  ROWNUM <= TO_NUMBER(<gui>.FNUI_GET_PARAMETER('data.max.rows.returned')) + 1  ORDER BY PCR_PL_PARTY_LEGAL_ID, PCR_CRA_CREDIT_AGENCY_ID". Afterwards parameters is still [AB%, A]. The SQL becomes "SELECT * FROM (" followed by the base, "WHERE PCR_PL_PARTY_LEGAL_ID LIKE :1 AND PCR_ACTIVE LIKE :2 ORDER BY PCR_PL_PARTY_LEGAL_ID, PCR_CRA_CREDIT_AGENCY_ID) WHERE ROWNUM <= TO_NUMBER(...) + 1 ".

With an empty filter, today's text is the base plus "WHERE  ROWNUM <= ... + 1  ORDER BY ...". Afterwards it is "SELECT * FROM (" plus the base, no WHERE, the key ORDER BY, and ") WHERE ROWNUM <= ... + 1 ". Parameters stays empty in both cases.

For the unfiltered list I add the same party and agency ORDER BY before wrapping. That order already appears in the filtered method with a comment calling it the key of a single rating, so I move it into a private ORDER_BY_PARTY_CREDIT_RATING_KEY and use it in both places. The list therefore comes back in a defined order where it used to come back in whatever order the joins produced. Callers will see that, and the task asks for it. The audit statement keeps its own PCR_PARTY_CREDIT_RATING_IDA ordering, and only its ROWNUM test moves to the outer query.

SELECT_PARTY_CREDIT_RATING, SELECT_COUNT_PARTY_CREDIT_RATING_KEY_FOR_INSERT, the two drop-down queries and INSERT_AUTH_PARTY_CREDIT_RATING have no row limit, and I leave them alone. Two of them, SELECT_PARTY_CREDIT_RATING and INSERT_AUTH_PARTY_CREDIT_RATING, are used by name from the DAO, and the three limited ones keep their names and types. The two limited constants become static finals built by a method call instead of a plain concatenation, and that is invisible to callers.

There is one edge case to note. Oracle does not formally promise that an outer query keeps an inline view's order. The top-N pattern, however, is the documented way to get the first N rows in order, and the optimiser recognises it as a sort with a stop key. I am not adding a second ORDER BY to the outer query.

A test should load more matching rows than the configured limit. Given audit ids 1 to 150 and a limit of 100, the audit query should return ids 1 through 101. The filtered and unfiltered queries should return the lowest party and agency keys, with at most 101 and 100 rows respectively. A unit test on the builder should check that an empty filter gives SQL with no inner WHERE and no dangling AND, and that a single field gives exactly one condition. It should also check that the parameter list and placeholder numbers for a multi-field filter match today's.

@@ -3,7 +3,8 @@
  * schema prefixes taken from DatabaseUserName when the class loads. Fixed statements use numbered
  * placeholders such as :1 and :2 that the caller binds. The filtered search is assembled at run
  * time and appends its bind values to a list the caller supplies. Row limits come from a database
- * parameter read inside the SQL, not from Java.
+ * parameter read inside the SQL, not from Java. Every limited statement sorts its rows in an inner
+ * query and applies ROWNUM in an outer one, so the rows kept are the first ones in that order.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.partycreditrating.model;
 
@@ -30,6 +31,51 @@
 	}
 
 	/**
+	 * The configured maximum number of rows, read from the database parameter
+	 * data.max.rows.returned when the statement runs. Declared before the statements that use it,
+	 * since it is built when the class loads.
+	 */
+	private static final String MAX_ROWS_RETURNED = "TO_NUMBER("
+			+ DatabaseUserName.getGui()
+			+ ".FNUI_GET_PARAMETER('"
+			+ "data.max.rows.returned"
+			+ "'))";
+
+	/**
+	 * The party and agency key, the same pair that identifies a single rating. Lists of ratings
+	 * are sorted by it.
+	 */
+	private static final String ORDER_BY_PARTY_CREDIT_RATING_KEY = " ORDER BY PCR_PL_PARTY_LEGAL_ID, PCR_CRA_CREDIT_AGENCY_ID";
+
+	/**
+	 * Wraps an ordered query so that ROWNUM is tested only after the inner ORDER BY has run.
+	 * Oracle assigns ROWNUM as rows pass the WHERE clause and before ORDER BY, so a ROWNUM test
+	 * beside an ORDER BY keeps an arbitrary set of rows and only sorts those. In the outer query
+	 * ROWNUM counts rows that are already in order. When inclusive is true the outer test is
+	 * "<= limit + 1", otherwise it is "< limit + 1".
+	 */
+	private static String limitOrderedQuery(String orderedQuery, boolean inclusive) {
+		return "SELECT * FROM ("
+				+ orderedQuery
+				+ ") WHERE ROWNUM "
+				+ (inclusive ? "<=" : "<")
+				+ " "
+				+ MAX_ROWS_RETURNED
+				+ " + 1 ";
+	}
+
+	/**
+	 * Adds one condition to a WHERE clause under construction, putting " AND " before it unless
+	 * it is the first.
+	 */
+	private static void appendPredicate(StringBuffer whereClause, String predicate) {
+		if (whereClause.length() > 0) {
+			whereClause.append(" AND ");
+		}
+		whereClause.append(predicate);
+	}
+
+	/**
 	 * Ends with a comma and a space, so every statement built on it must append further column
 	 * names before FROM.
 	 */
@@ -40,7 +86,8 @@
 	 * Joins each rating to its rating name and agency name. It also outer-joins a per-party,
 	 * per-agency count of authorisation-table rows whose control record has SAC_STATUS 'N'.
 	 * Because that join is outer, AUTH_COUNT is null for rows with no such entries. The statement
-	 * ends before WHERE, so every user of it must append its own condition.
+	 * ends before WHERE and ORDER BY. Users append a condition or an order only where they need
+	 * one; the filtered search uses it without a WHERE when no filter field is set.
 	 */
 	public static final String SELECT_PARTY_CREDIT_RATING_BASE = SELECT_PARTY_CREDIT_RATING_BASE_COLUMNS
 			+ "CRR_CREDIT_RATING_NAME, "
@@ -67,11 +114,13 @@
 			+ "   AND creditagency_ID = FR_PARTY_CREDIT_RATING.PCR_CRA_CREDIT_AGENCY_ID ";
 
 	/**
-	 * Reads the audit history for one party (:1) and one agency (:2), in audit id order. ROWNUM <=
-	 * limit + 1 returns up to one more row than the configured maximum. For example, a limit of
-	 * 100 allows 101 rows.
-	 */
-	public static final String SELECT_PARTY_CREDIT_RATING_AUDIT = SELECT_PARTY_CREDIT_RATING_BASE_COLUMNS
+	 * Reads the audit history for one party (:1) and one agency (:2), in audit id order. The rows
+	 * are sorted first and then limited by ROWNUM <= limit + 1, so the result is the earliest audit
+	 * rows and holds up to one more row than the configured maximum. For example, a limit of 100
+	 * allows the first 101 rows by PCR_PARTY_CREDIT_RATING_IDA.
+	 */
+	public static final String SELECT_PARTY_CREDIT_RATING_AUDIT = limitOrderedQuery(
+			SELECT_PARTY_CREDIT_RATING_BASE_COLUMNS
 			+ "PCR_PARTY_CREDIT_RATING_IDA, "
 			+ "PCR_REP_SCHEMA_UPD, "
 			+ "CRR_CREDIT_RATING_NAME, "
@@ -84,28 +133,21 @@
 			+ "ON FR_PARTY_CREDIT_RATING_AUD.PCR_CRA_CREDIT_AGENCY_ID = FR_CREDIT_RATING_AGENCY.CRA_CREDIT_AGENCY_ID "
 			+ "WHERE PCR_PL_PARTY_LEGAL_ID = :1 "
 			+ "  AND PCR_CRA_CREDIT_AGENCY_ID = :2 "
-			+ "  AND ROWNUM <= TO_NUMBER("
-			+ DatabaseUserName.getGui()
-			+ ".FNUI_GET_PARAMETER('"
-			+ "data.max.rows.returned"
-			+ "')) + 1 "
-			+ " ORDER BY PCR_PARTY_CREDIT_RATING_IDA";
-
-	/**
-	 * Unlike the audit and filtered queries, this one uses a strict "<" test against limit + 1. A
-	 * limit of 100 therefore returns at most 100 rows here, where those queries allow 101.
-	 */
-	public static final String SELECT_PARTY_CREDIT_RATINGS = SELECT_PARTY_CREDIT_RATING_BASE
-			+ "WHERE "
-			+ "ROWNUM < TO_NUMBER("
-			+ DatabaseUserName.getGui()
-			+ ".FNUI_GET_PARAMETER('"
-			+ "data.max.rows.returned"
-			+ "')) + 1 ";
-
-	/**
-	 * Ends with "WHERE " and is not usable alone. getFilteredPartyCreditRatingsSQLStatement
-	 * appends the predicates and the closing ROWNUM clause.
+			+ " ORDER BY PCR_PARTY_CREDIT_RATING_IDA", true);
+
+	/**
+	 * Lists every rating in party and agency order, the same order as the filtered search, and
+	 * keeps the first rows of that order. Unlike the audit and filtered queries, this one uses a
+	 * strict "<" test against limit + 1. A limit of 100 therefore returns at most 100 rows here,
+	 * where those queries allow 101.
+	 */
+	public static final String SELECT_PARTY_CREDIT_RATINGS = limitOrderedQuery(
+			SELECT_PARTY_CREDIT_RATING_BASE + ORDER_BY_PARTY_CREDIT_RATING_KEY, false);
+
+	/**
+	 * Ends with "WHERE " and is not usable alone: a caller must append at least one condition.
+	 * getFilteredPartyCreditRatingsSQLStatement does not build on it, because it leaves out WHERE
+	 * when no filter field is set and applies the row limit in an outer query.
 	 */
 	public static final String SELECT_FILTERED_PARTY_CREDIT_RATINGS = SELECT_PARTY_CREDIT_RATING_BASE
 			+ "WHERE ";
@@ -195,9 +237,11 @@
 	 * Builds the search SQL from the non-empty fields of the filter, checking party, agency,
 	 * rating and status in that order. Each match first adds its value to parameters and then uses
 	 * parameters.size() as the placeholder number, so the list should be empty when passed in. For
-	 * example, party "AB*" and status "A" give [AB%, A] and " PCR_PL_PARTY_LEGAL_ID LIKE :1 AND
-	 * PCR_ACTIVE LIKE :2 AND " followed by the ROWNUM clause. A null filter throws a
-	 * NullPointerException.
+	 * example, party "AB*" and status "A" give [AB%, A] and the conditions "PCR_PL_PARTY_LEGAL_ID
+	 * LIKE :1 AND PCR_ACTIVE LIKE :2". The matching rows are sorted by party and agency in an
+	 * inner query, and an outer query applies ROWNUM <= limit + 1, so the rows returned are the
+	 * first ones in that order. With no field set the inner query has no WHERE clause. A null
+	 * filter throws a NullPointerException.
 	 */
 	public static String getFilteredPartyCreditRatingsSQLStatement(
 			PartyCreditRatingDO filter, List<Object> parameters) {
@@ -205,50 +249,45 @@
 		StringBuffer whereClause = new StringBuffer();
 		StringBuffer sqlStatementString = new StringBuffer();
 
-		sqlStatementString.append(SELECT_FILTERED_PARTY_CREDIT_RATINGS);
+		sqlStatementString.append(SELECT_PARTY_CREDIT_RATING_BASE);
 
 		if (filter.getPartyLegalId() != null
 				&& !"".equals(filter.getPartyLegalId())) {
 			// The emptiness check does not trim, so a party id of spaces gets through.
 			// prepareFilterForOracleDB then turns it into "%", which matches every party.
 			parameters.add(prepareFilterForOracleDB(filter.getPartyLegalId()));
-			whereClause.append(" PCR_PL_PARTY_LEGAL_ID LIKE :"
-					+ parameters.size() + " AND ");
+			appendPredicate(whereClause, "PCR_PL_PARTY_LEGAL_ID LIKE :"
+					+ parameters.size());
 		}
 		if (filter.getCreditAgencyId() != null
 				&& !"".equals(filter.getCreditAgencyId())) {
 			// Agency and rating are bound as given and compared with "=", so "*" is matched
 			// literally there.
 			parameters.add(filter.getCreditAgencyId());
-			whereClause.append(" PCR_CRA_CREDIT_AGENCY_ID = :"
-					+ parameters.size() + " AND ");
+			appendPredicate(whereClause, "PCR_CRA_CREDIT_AGENCY_ID = :"
+					+ parameters.size());
 		}
 		if (filter.getCreditRatingId() != null
 				&& !"".equals(filter.getCreditRatingId())) {
 			parameters.add(filter.getCreditRatingId());
-			whereClause.append(" PCR_CRR_CREDIT_RATING_ID = :"
-					+ parameters.size() + " AND ");
+			appendPredicate(whereClause, "PCR_CRR_CREDIT_RATING_ID = :"
+					+ parameters.size());
 		}
 		if (filter.getActive() != null && !"".equals(filter.getActive())) {
 			parameters.add(prepareFilterForOracleDB(filter.getActive()));
-			whereClause.append(" PCR_ACTIVE LIKE :" + parameters.size() + " AND ");
-		}
-
-		// Always appended last. It closes the trailing "AND" left by any predicate and also keeps
-		// the WHERE clause from being empty when no filter field is set.
-		whereClause
-				.append(" ROWNUM <= TO_NUMBER("
-						+ DatabaseUserName.getGui()
-						+ ".FNUI_GET_PARAMETER('"
-						+ "data.max.rows.returned"
-						+ "')) + 1 ");
+			appendPredicate(whereClause, "PCR_ACTIVE LIKE :" + parameters.size());
+		}
+
+		// WHERE is written only when at least one filter field is set, since the row limit is
+		// applied outside this clause and cannot keep it from being empty.
+		if (whereClause.length() > 0) {
+			sqlStatementString.append("WHERE ").append(whereClause.toString());
+		}
 
 		// The results are ordered by the party and agency key, the same pair that identifies a
-		// single rating.
-		sqlStatementString
-				.append(whereClause.toString()
-						+ " ORDER BY PCR_PL_PARTY_LEGAL_ID, PCR_CRA_CREDIT_AGENCY_ID");
+		// single rating. The row limit is applied after that order by an outer query.
+		sqlStatementString.append(ORDER_BY_PARTY_CREDIT_RATING_KEY);
 		logger.debug("getFilteredPartyCreditRatingsSQLStatement <exit>");
-		return sqlStatementString.toString();
+		return limitOrderedQuery(sqlStatementString.toString(), true);
 	}
 }
